When the help command is given a help ID that has no entry in the table of contents, or no ID at all, the help window opens with nothing selected. A dialog or page that links to a specific, possibly not yet written, help page cannot name a broader page to show instead. It should be possible to pass a second, optional help ID, both as a command argument and when building the help button for a dialog. That page is selected only when the first ID finds no entry. Callers that pass only one ID must behave exactly as today.

Today `handleCommand` reads a single argument, `ARG_HELP_ID`, and hands it to the static `showHelp`. That method opens the global help window from the template, walks down a fixed child path to the tree and asks `DefaultHelpSystem` for the node of that ID in the current locale. It then calls `setSelected` on the tree with whatever comes back. The inline comment already says that a missing argument turns into a null help ID that is passed on unchanged. So the window always opens, and the only thing the ID decides is which node, if any, gets selected.

The weak spot is the unknown-ID case. `getNodeById` probably returns null for an ID it does not know, such as "Nope" or a null ID, and the tree then simply has no selection. A component that points at a very specific help page has no way to say "if that page does not exist in this locale, show this more general one instead". Help content is often written after the dialogs that link to it, and it can differ between locales, so a broader fallback page is a natural thing for a caller to want.

I want one optional fallback ID that is consulted only when the primary ID yields no node. Everything else stays the same: the window is opened once, the tree is found the same way, and `getHelpTree` is still called before any node lookup, as its comment requires.

On the command side this becomes a second attribute. I add a public constant `ARG_FALLBACK_HELP_ID` with the value "fallbackHelpID", next to `ARG_HELP_ID`, and return both from `getAttributeNames`, primary first. A protected `getFallbackHelpId` mirrors `getHelpId`: an absent key gives null, and a non-String value fails with the same `ClassCastException`. A subclass can override it the same way it can override `getHelpId`. `GlobalShowHelpCommand` only delegates to `super.handleCommand`, so it picks up the fallback without any change of its own.

For the static entry point I keep `showHelp(DisplayContext, LayoutComponent, String)` with its exact signature and make it delegate to a new four-argument overload with a null fallback. The overload holds the body. The only behavioural addition sits right after the first `getNodeById` call: if the node is null and a fallback ID is given, look up the fallback for the same locale and select that. I considered resolving the fallback in `handleCommand` before opening the window. That would need its own locale lookup and a duplicate `getHelpTree` call, and it would leave `ShowHelp` without the feature. Putting the check where the node is already resolved keeps a single lookup path.

I also considered treating hierarchical IDs like "Page/Sub" specially and stripping segments until something matches. That guesses at a naming convention the code never states, and it would silently change what a plain unknown ID selects today. An explicit fallback is opt-in and changes nothing for callers who do not pass one.

The nested `ShowHelp` command carries its IDs into the toolbar button, so it needs the fallback too. It gets a `fallbackHelpId` field, and the private constructor takes it as a third argument. It is only called from `createShowHelp`, so that is safe. `executeCommand` passes the field to the four-argument `showHelp`. `setHelpId` and `createShowHelp` keep their single-ID forms, which now delegate with null, and each gains a form with an extra `fallbackHelpId` parameter. The comment on `createShowHelp` still holds: every execution opens help for exactly the values stored at creation, which now include the fallback. The image is set in one place only, the longest `createShowHelp` overload.

Some examples. Under the present lines, a `HashMap` holding helpID "Nope" opens the window, `getNodeById("Nope", locale)` probably returns null, and `setSelected(null)` runs. Under the new lines, the same map without a fallback key gives a null fallback, the condition `theNode == null && aFallbackHelpId != null` is false, and `setSelected(null)` runs exactly as before. If the map also holds fallbackHelpID "Start", the second lookup runs and the "Start" node is selected. With helpID "Page/Sub" and that node present, the first lookup succeeds, the fallback is never looked up, and "Page/Sub" is selected as today.

For edge cases: an empty argument map gives null for both IDs. The primary lookup is still called with null, as today, and the fallback is skipped. If both IDs are unknown, the second lookup also yields null and the selection is empty, the same outcome as today's unknown case. If `getNodeById` throws for unknown IDs instead of returning null, the fallback never gets a chance. This still has to be checked against `DefaultHelpSystem`, but the existing handling of a null ID suggests null returns are the norm. A fallback equal to the primary ID just repeats a failed lookup, which is harmless.

`getAttributeNames` now returns two names instead of one. The framework probably uses this list to know which configured attributes to pass through to `handleCommand`. Adding a name only lets more through and does not drop the existing one, whose position stays first. Nothing persisted depends on the array length as far as this class is concerned.

All existing call sites keep compiling and behaving the same. The test and example code build maps with only `ARG_HELP_ID` or with no entries. They call the two-argument constructor of the command with nulls and call the three-argument `ShowHelp.setHelpId`, and all of these signatures remain. No imports are needed, since every new line only uses types the class already imports.

A test should cover four cases. First, a known primary ID wins even when a fallback is present. Second, an unknown primary ID with a known fallback selects the fallback node. Third, an unknown primary without a fallback leaves the selection exactly as the current "Nope" case does. Fourth, the four-argument `setHelpId` produces a toolbar button whose execution selects the fallback node when the primary is missing. It should also check that `getAttributeNames` lists the help ID first and the fallback ID second.

@@ -34,6 +34,12 @@
 	public static final String ARG_HELP_ID = "helpID";
 
 	/**
+	 * Name of the attribute specifying the help id which is displayed when the one given under
+	 * {@link #ARG_HELP_ID} is missing or names no help element
+	 */
+	public static final String ARG_FALLBACK_HELP_ID = "fallbackHelpID";
+
+	/**
 	 * The window template for the help.
 	 */
 	private static final String HELP_WINDOW_TEMPLATE = "ViewHelp.xml";
@@ -50,16 +56,19 @@
 	public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aOpener, Object model,
 			Map<String, Object> someArguments) {
 		// A missing argument yields a null help ID, which is passed on to showHelp unchanged.
+		// The same holds for the fallback ID, which is consulted only if the help ID finds no node.
 		String theHelpId = getHelpId(someArguments);
-		return showHelp(aContext, aOpener, theHelpId);
+		String theFallbackId = getFallbackHelpId(someArguments);
+		return showHelp(aContext, aOpener, theHelpId, theFallbackId);
 	}
 
     /** 
-	 * Overwritten to return an array, that consists only of {@link #ARG_HELP_ID}
-	 * @return	An array with the {@link #ARG_HELP_ID}
+	 * Overwritten to return an array, that consists of {@link #ARG_HELP_ID} and
+	 * {@link #ARG_FALLBACK_HELP_ID}
+	 * @return	An array with the {@link #ARG_HELP_ID} followed by the {@link #ARG_FALLBACK_HELP_ID}
 	 */
     @Override
-    public String[] getAttributeNames() { return new String[] {ARG_HELP_ID}; }
+    public String[] getAttributeNames() { return new String[] {ARG_HELP_ID, ARG_FALLBACK_HELP_ID}; }
 
 
     /**
@@ -72,6 +81,18 @@
         // An absent key gives null. A non-String value under this key fails here with a
         // ClassCastException.
         return (String) someArguments.get(ARG_HELP_ID);
+    }
+
+    /**
+     * Getter for the fallback help ID.
+     * @param someArguments parameter for getting the fallback help ID
+     * 
+     * @return  the fallback help ID, or null if none is given
+     */
+    protected String getFallbackHelpId(Map someArguments) {
+        // Same rules as getHelpId: an absent key gives null, a non-String value fails with a
+        // ClassCastException.
+        return (String) someArguments.get(ARG_FALLBACK_HELP_ID);
     }
 
     /**
@@ -83,6 +104,21 @@
      * @return the result of the command
      */
     public static HandlerResult showHelp(DisplayContext aContext, LayoutComponent aOpener, String aHelpId) {
+        return showHelp(aContext, aOpener, aHelpId, null);
+    }
+
+    /**
+     * Opens the help window with the selected help element specified with helpId. If no help
+     * element exists for that ID, the one for the fallback ID is selected instead.
+     *
+     * @param aContext the display context
+     * @param aOpener the calling layoutComponent
+     * @param aHelpId the help-Id of the helpElement which'll be shown in the window opening on execution
+     * @param aFallbackHelpId the help-Id to show if aHelpId finds no helpElement, may be null
+     * @return the result of the command
+     */
+    public static HandlerResult showHelp(DisplayContext aContext, LayoutComponent aOpener, String aHelpId,
+            String aFallbackHelpId) {
         WindowComponent window = WindowManager.openGlobalWindow(aContext, aOpener, HELP_WINDOW_TEMPLATE);
         // These casts follow a fixed child path in the help window template: bound layout, then
         // bound layout, then tab, then tree. Each step takes child 0, so a change in the
@@ -97,6 +133,10 @@
         // for the same locale.
         helpConfig.getHelpTree(aOpener.getMainLayout(), theLocale);
         TableOfContentTree.ContentNode theNode = helpConfig.getNodeById(aHelpId, theLocale);
+        if (theNode == null && aFallbackHelpId != null) {
+            // The requested ID names no node for this locale, so select the fallback instead.
+            theNode = helpConfig.getNodeById(aFallbackHelpId, theLocale);
+        }
         theTree.setSelected(theNode);
         return HandlerResult.DEFAULT_RESULT;
     }
@@ -114,19 +154,21 @@
 		private static final ThemeImage SHOW_HELP_IMAGE = Icons.HELP;
 		
 		private final String helpId;
+		private final String fallbackHelpId;
 		private final LayoutComponent opener;
 
         /**
          * Private, so instances come only from createShowHelp.
          */
-        private ShowHelp(LayoutComponent opener, String helpId) {
+        private ShowHelp(LayoutComponent opener, String helpId, String fallbackHelpId) {
 			this.opener = opener;
 			this.helpId = helpId;
+			this.fallbackHelpId = fallbackHelpId;
 		}
 
 		@Override
         public HandlerResult executeCommand(DisplayContext context) {
-            return showHelp(context, opener, helpId);
+            return showHelp(context, opener, helpId, fallbackHelpId);
         }
 
 
@@ -134,7 +176,16 @@
          * Adds the button to the dialog toolbar group named "help".
          */
         public static void setHelpId(AbstractFormDialog dialog, LayoutComponent aComponent, String helpId) {
-            CommandModel theModel = createShowHelp(aComponent, helpId);
+            setHelpId(dialog, aComponent, helpId, null);
+        }
+
+        /**
+         * Adds the button to the dialog toolbar group named "help". The button shows the help for
+         * fallbackHelpId if helpId names no help element.
+         */
+        public static void setHelpId(AbstractFormDialog dialog, LayoutComponent aComponent, String helpId,
+                String fallbackHelpId) {
+            CommandModel theModel = createShowHelp(aComponent, helpId, fallbackHelpId);
             // Add the model to the toolbar ...
             dialog.getDialogModel().getToolbar().defineGroup("help").addButton(theModel);
         }
@@ -144,8 +195,17 @@
          * help for exactly these values.
          */
         public static CommandModel createShowHelp(LayoutComponent aComponent, String helpId) {
-
-        	CommandModel theModel = CommandModelFactory.commandModel(new ShowHelp(aComponent, helpId));
+            return createShowHelp(aComponent, helpId, null);
+        }
+
+        /**
+         * Like createShowHelp(LayoutComponent, String), but selects fallbackHelpId when helpId
+         * names no help element.
+         */
+        public static CommandModel createShowHelp(LayoutComponent aComponent, String helpId,
+                String fallbackHelpId) {
+
+        	CommandModel theModel = CommandModelFactory.commandModel(new ShowHelp(aComponent, helpId, fallbackHelpId));
             theModel.setImage(SHOW_HELP_IMAGE);
             return theModel;
         }
